In the profile editor, only the cover image can be taken with the camera. Tapping edit on the avatar goes straight to the photo library, although a selfie is the most natural avatar, so users have to leave the app, take a photo and come back to pick it. Offer the avatar the same choice between taking a photo and choosing from the library. Since both images will then share that sheet, it should say which image is being changed. A photo taken for one image must never replace the file of a photo taken for the other. The cover's choices must keep working as they do now.

The two image sections of the editor behave differently today. The avatar's `onClick` calls `iconImageLauncher.launch` with an image-only request, so the user lands in the library immediately. The cover's `onClick` sets `dialogState` to a `MediaOptionSheetUIState` with `isShow = true` and `type = ImageCategory.COVER`, which opens a sheet offering the camera and the library. There is no route from the avatar to the camera.

The cause is in the sheet, not in the capture handling. The capture callback already distinguishes the two images: it dispatches `UpdateMedia` with `ImageCategory.PROFILE` when the stored type is `EditProfileImageType.ICON`, and with `ImageCategory.COVER` otherwise. The `ICON` branch is never reached, because the sheet's photo option always assigns `EditProfileImageType.COVER` to `cameraImageType`. The library option is fixed in the same way, since it always launches `coverImageLauncher`. The sheet's state carries a `type`, but neither action reads it.

So the smallest sound approach is to make the sheet honour the type it is opened with, and to open it from the avatar as well. I could add a second sheet for the avatar, but it would repeat the same two rows and the same ordering of state writes. I could also put a separate camera button beside the avatar, but then the two sections would offer the same choice in two different ways. The state object already has the field this needs.

The sheet's state speaks in `ImageCategory`, while `cameraImageType` holds an `EditProfileImageType`. I convert once, when the sheet is composed: `PROFILE` becomes `ICON`, and anything else becomes `COVER`. This mirrors the capture callback's conversion in the other direction, so the two agree. The fallback to `COVER` also means that a sheet state without a recognised type behaves as the sheet does today.

The converted value has to be a local `val`, not a read of `dialogState` inside the click handlers. Both handlers start by resetting `dialogState.value` to a default `MediaOptionSheetUIState()`. If they read `dialogState.value.type` after that, they would get the default type instead of the avatar's. With `sheetImageType` computed beforehand and captured by the lambdas, the reset can stay first and the sheet still closes before anything launches.

The order in the photo handler matters too and stays as it is: the image type and the target uri are stored, and only then is the camera permission requested. The permission and capture callbacks depend on those stored values, so requesting first could leave them working with stale ones. The only difference is that the stored type is now `sheetImageType`, and the uri is created for that type.

The capture file needs attention. `cameraFileUri` always points at `profile_camera.jpg` in the cache directory, which is harmless while only the cover uses it. Once the avatar can be captured as well, a user could photograph the avatar and then the cover, and the second capture would write over the first one's file. If the avatar is still being read for its upload at that point, the wrong picture could be sent. Both images would also share one uri, which invites a stale image wherever something is keyed by uri.

I therefore pass the image type to `cameraFileUri` and choose the file name from it. The cover keeps `profile_camera.jpg`, and the avatar gets `profile_camera_icon.jpg`. Retaking the same image still reuses that image's file, as the cover does now, so the cache holds at most two capture files. A timestamped name would avoid reuse altogether, but it would leave files behind that something then has to clean up. The new file sits in the same directory, so the provider's path configuration probably covers it already, but that should be checked in case it lists the single file by name.

Take the avatar as an example. Under the present lines, tapping its edit button opens the library at once, and the only possible result is a picked uri dispatched as `ImageCategory.PROFILE`. Under the new lines, the tap sets `dialogState` to `isShow = true` and `type = ImageCategory.PROFILE`, and `sheetImageType` is `ICON`. Choosing the camera stores `ICON` and a uri for `profile_camera_icon.jpg`, and a saved capture is dispatched as `UpdateMedia` with `ImageCategory.PROFILE`. Choosing the library launches `iconImageLauncher` with the same image-only request as before, so picking a file now takes one more tap.

For the cover, the sheet opens with `ImageCategory.COVER`, and `sheetImageType` is `COVER`. The camera option stores `COVER` and a uri for `profile_camera.jpg`, and the library option launches `coverImageLauncher`, which is what both do today. The one visible difference for the cover is the heading at the top of the sheet.

That heading is needed because the same two rows now serve two images, and the sheet may hide the section the user tapped. `EditProfileImageType` already exposes `titleRes`, which labels the sections, so reusing it gives matching wording without new strings. I move the heading and the two rows into a private `MediaOptionSheetContent` that takes the image type and two callbacks. The screen keeps the state and the launchers, and the content can have its own preview like the other pieces, without a modal sheet around it.

The failure paths carry over unchanged. A cancelled capture dispatches nothing, because the callback checks `isSaved`. If the file provider throws, `cameraFileUri` still returns null through `runCatching`. A null uri also fails the callback's check, so no avatar update can be sent for a file that was never created. Dismissing the sheet resets its state, so a later tap on either image starts from its own explicit type. The two comments near the launchers that say captures can only target the cover become false, so they have to be corrected.

Tests should pin down the routing for each image. Opening the sheet from the avatar and completing a capture should dispatch `UpdateMedia` with `ImageCategory.PROFILE`, and the same steps from the cover should dispatch `ImageCategory.COVER`. The library option should be checked in the same way for both. Another case should open the cover's sheet, dismiss it and then open the avatar's, to show that no type leaks from one opening to the next. A last one should assert that the uris handed to the camera for the avatar and the cover differ, since that separation is what keeps one photo from replacing the other. On a device, it is also worth confirming that the view model accepts a captured avatar, which it probably does, since it already receives captured covers through the same action.

@@ -279,6 +279,42 @@
 }
 
 /**
+ * Draws the content of the photo-source sheet: a heading naming the image being changed, then one
+ * row for the camera and one for the library. The heading reuses the title of the image's own
+ * section, because the same sheet serves both the avatar and the cover. Closing the sheet is left
+ * to the callbacks.
+ */
+@Composable
+private fun MediaOptionSheetContent(
+    imageType: EditProfileImageType,
+    onTakePhotoClick: () -> Unit,
+    onChooseFromLibraryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        TravelText(
+            stringResource(imageType.titleRes),
+            Modifier.fillMaxWidth().padding(vertical = TravelTheme.spacing.medium1),
+            TravelTheme.colors.onCanvasPrimary,
+            TravelTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+            arrangement = Arrangement.Center,
+        )
+        EditProfileContentItem(
+            title = stringResource(R.string.edit_profile_take_photo),
+            type = TravelProfileEditTextItemShape(""),
+            onClick = onTakePhotoClick,
+            valueArrangement = Arrangement.End,
+        )
+        EditProfileContentItem(
+            title = stringResource(R.string.edit_profile_choose_from_library),
+            type = TravelProfileEditTextItemShape(""),
+            onClick = onChooseFromLibraryClick,
+            valueArrangement = Arrangement.End,
+        )
+    }
+}
+
+/**
  * Hosts the editor. The view model is created by its Hilt factory from navArgs. Its state drives
  * every row, and user input turns into UpdateMedia, UpdateProfileAction, ChangeScreenState or
  * navigation. The three result recipients pass editor results back into the view model through the
@@ -305,7 +341,8 @@
     val uiState by editProfileState
     val sheetState = rememberModalBottomSheetState()
     // A cancelled pick returns a null uri, so nothing is dispatched and the current image stays.
-    // The avatar can only come from this picker; the camera path below always targets the cover.
+    // Each image has its own library picker, while the camera path below is shared by both and
+    // tells them apart by the stored image type.
     val iconImageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri?.let { viewModel.dispatch(UpdateMedia(it, ImageCategory.PROFILE)) }
     }
@@ -332,8 +369,8 @@
         val uri = cameraImageUri
         val imageType = cameraImageType
         if (isSaved && uri != null && imageType != null) {
-            // ICON maps to PROFILE, and any other type maps to COVER. Since the sheet sets only
-            // COVER, captures currently always update the cover.
+            // ICON maps to PROFILE, and any other type maps to COVER. The sheet stores the type of
+            // the image it was opened for, so a capture updates that image.
             viewModel.dispatch(UpdateMedia(uri, if (imageType == EditProfileImageType.ICON) ImageCategory.PROFILE else ImageCategory.COVER))
         }
     }
@@ -404,19 +441,16 @@
             // bio, SNS links, age and gender, user id, each row followed by a divider; a tap opens its editor
             // through ProfileNavigationAction (1 nickname, 2 bio, 3 SNS links, 4 user id).
             LazyColumn(modifier = modifier.fillMaxSize().padding(padding).padding(horizontal = TravelTheme.spacing.medium2)) {
-                // The avatar opens the image-only picker directly. The cover instead opens the
-                // photo-source sheet, which offers the camera as well.
+                // The avatar and the cover both open the photo-source sheet, which offers the
+                // camera and the library. The type tells the sheet which image to update.
                 item {
                     EditProfileImageItem(
                         type = EditProfileImageType.ICON,
                         imageState = uiState.imageState(ImageCategory.PROFILE),
                         imageUrl = profile.profileAvatar?.url,
-                        onClick = {
-                            iconImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                        },
+                        onClick = { dialogState.value = MediaOptionSheetUIState(isShow = true, type = ImageCategory.PROFILE) },
                     )
                 }
-                // Only isShow and type are set; the sheet's two actions hard-code the cover.
                 item {
                     EditProfileImageItem(
                         type = EditProfileImageType.COVER,
@@ -454,36 +488,36 @@
         // The sheet lives outside the scaffold, so it overlays the whole screen. Dismissing it
         // resets the state to its default, which hides it.
         if (dialogState.value.isShow) {
+            // Read before the actions run, because each of them resets dialogState first.
+            val sheetImageType = if (dialogState.value.type == ImageCategory.PROFILE) {
+                EditProfileImageType.ICON
+            } else {
+                EditProfileImageType.COVER
+            }
             ModalBottomSheet(
                 onDismissRequest = { dialogState.value = MediaOptionSheetUIState() },
                 sheetState = sheetState,
             ) {
-                // The sheet is closed first, and then the type and file uri are stored before the
-                // permission request. Both the permission callback and the capture callback depend
-                // on those stored values.
-                EditProfileContentItem(
-                    title = stringResource(R.string.edit_profile_take_photo),
-                    type = TravelProfileEditTextItemShape(""),
-                    onClick = {
+                MediaOptionSheetContent(
+                    imageType = sheetImageType,
+                    // The sheet is closed first, and then the type and file uri are stored before
+                    // the permission request. Both the permission callback and the capture
+                    // callback depend on those stored values.
+                    onTakePhotoClick = {
                         dialogState.value = MediaOptionSheetUIState()
-                        cameraImageType = EditProfileImageType.COVER
-                        cameraImageUri = cameraFileUri(context)
+                        cameraImageType = sheetImageType
+                        cameraImageUri = cameraFileUri(context, sheetImageType)
                         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                     },
-                    valueArrangement = Arrangement.End,
-                )
-                // The library option goes through coverImageLauncher, so the pick is always
-                // dispatched as a cover update.
-                EditProfileContentItem(
-                    title = stringResource(R.string.edit_profile_choose_from_library),
-                    type = TravelProfileEditTextItemShape(""),
-                    onClick = {
+                    // Each image's own launcher dispatches the pick under the right category.
+                    onChooseFromLibraryClick = {
                         dialogState.value = MediaOptionSheetUIState()
-                        coverImageLauncher.launch(
+                        val imageLauncher =
+                            if (sheetImageType == EditProfileImageType.ICON) iconImageLauncher else coverImageLauncher
+                        imageLauncher.launch(
                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
                         )
                     },
-                    valueArrangement = Arrangement.End,
                 )
             }
         }
@@ -526,9 +560,16 @@
     }
 }
 
-/** The file a captured cover is written to (the app's file provider, which the view model gives no persistable grant). */
-private fun cameraFileUri(context: android.content.Context): Uri? = runCatching {
-    FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(context.cacheDir, "profile_camera.jpg"))
+/**
+ * The file a captured image is written to (the app's file provider, which the view model gives no persistable grant).
+ * The avatar and the cover have separate files, so capturing one never overwrites the other's photo.
+ */
+private fun cameraFileUri(context: android.content.Context, imageType: EditProfileImageType): Uri? = runCatching {
+    val fileName = when (imageType) {
+        EditProfileImageType.ICON -> "profile_camera_icon.jpg"
+        EditProfileImageType.COVER -> "profile_camera.jpg"
+    }
+    FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(context.cacheDir, fileName))
 }.getOrNull()
 
 /**
@@ -611,6 +652,21 @@
 }
 
 /**
+ * Previews the photo-source sheet's content as opened from the avatar, without the sheet around it.
+ */
+@Preview
+@Composable
+fun PreviewMediaOptionSheetContent() {
+    TravelTheme {
+        MediaOptionSheetContent(
+            imageType = EditProfileImageType.ICON,
+            onTakePhotoClick = {},
+            onChooseFromLibraryClick = {},
+        )
+    }
+}
+
+/**
  * Previews the settings dialog with no-op buttons.
  */
 @Preview
